The entry detail can have several overlays up at once: details sheet, edit, split and delete confirmation. Each action looks after only one of them. Back checks only the details sheet, opening a sheet leaves others open, and saving a split or confirming a delete leaves the detail without closing anything else.

Let the host say, per action, which other overlays are involved. Back should then close one open overlay per press before leaving, and opening, split save and delete should close the ones named. Hosts that name none must compile and behave as today. The pro-gated way into split stays as it is.

Each of these action classes holds one `MutableState<Boolean>` and nothing about its neighbours. `NavigationStateAction` reads `detailsSheet` and either clears it or calls `onBack`. `ScreenAction` writes `kind >= 5` into `shown`, and `StateOpenAction` writes `true`. `SplitSaveAction` clears `showSplit` and `DeleteConfirmAction` clears `showDelete`, and both then call `onBack`. That is enough while only one overlay is ever up, but the host keeps separate states for details, edit, split and delete, and nothing in these classes stops two of them from being true together.

The clearest gap is back. With `showEdit` true and `showDetailsSheet` false, invoking `NavigationStateAction` finds `detailsSheet.value` false and calls `onBack`, so the whole detail goes away instead of the edit sheet. An overlay may well have its own back handling, which still has to be checked, but this action has no means of taking the other states into account even if the host wants it to.

The two finishing actions have a related gap. The host gives `SplitSaveAction` the same `navigationHandler` that `NavigationStateAction` wraps, so saving a split goes straight to navigation and never through the details sheet check. A details sheet that is open at that moment keeps its state at true. Whether that shows up later depends on how long the host's state lives, so I want the host to be able to clear it, without assuming that it always must.

I give each of the five classes one more constructor parameter, a list of overlay states that defaults to empty. The alternative is to encode the relationships in `kind`, as `ScreenAction` does for open versus dismiss. That would tie these classes to particular sheets, and a byte cannot carry the states that have to be cleared anyway. Having the openers close everything automatically is also wrong, because a delete confirmation on top of a details sheet may be intended. Only the host knows which overlays replace each other and which ones stack.

The host is Java and constructs these classes with positional arguments ending in the `kind` byte. Kotlin default values do not reach Java by themselves, so each constructor needs `@JvmOverloads`, which keeps the present signature beside the longer one. The list goes last for the same reason. With an empty list, `firstOrNull` gives null and `closeAll` does nothing, so each action does what it does now. The behaviour only becomes richer once the host passes a list.

For back, order matters. I look for the first open state in the given list, then at the details sheet, and only then leave, closing exactly one thing per press. The extra overlays come before the details sheet because they are probably drawn above it, and the host decides the order among them. Take `showEdit` and `detailsSheet` both true, with `showEdit` in the list. Today the first press clears `detailsSheet` and the second calls `onBack` with edit still open. With the list, the first press clears `showEdit`, the second clears `detailsSheet`, and the third calls `onBack`.

For the openers, the replaced overlays are closed first and `shown` is written afterwards. If a host mistakenly includes the opened state in its own list, it still ends up true. In `ScreenAction` the list only counts when the action opens: kind 6 on `showEdit` with `showDetailsSheet` in the list gives edit true and details false, where today details stays true. Kind 1 on `showEdit` with the same list only sets edit to false and leaves details alone, since dismissing one sheet should reveal whatever is beneath it. The `kind >= 5` test itself does not change, and the comment above the class has to mention the new closing.

For split save and delete, I put the closing right after the action's own state is cleared and before `onBack`, so the screen is tidy by the time navigation runs. The callback order stays put: `onSplit` runs before any state is touched, so if it throws, the split screen and the named overlays all remain open. `onDelete` still runs after `showDelete` is cleared and before `onBack`. The closing is the same small loop in four classes, so one private function, `closeAll`, serves them all.

Tests should first pin the short constructors: back with details open clears it without calling `onBack`, and back with details closed calls `onBack` once. With lists, they should pin the three-press sequence, the given order when two listed overlays are open, an opener whose own state is in its list, and a dismissing kind that leaves the list untouched. For split save and delete, a recording `onBack` should see every listed state already false. A Java call with only the old arguments is worth keeping in the tests too, because that is what `@JvmOverloads` protects.

@@ -5,22 +5,50 @@
 import androidx.compose.runtime.MutableState
 import com.melvotia.core.domain.model.Transaction
 
-// Back from the entry detail: closes the details sheet first, else leaves the detail.
-class NavigationStateAction(private val onBack: () -> Unit, private val detailsSheet: MutableState<Boolean>, kind: Byte) : () -> Unit {
+// Closes every overlay in the list.
+private fun closeAll(overlays: List<MutableState<Boolean>>) {
+    overlays.forEach { it.value = false }
+}
+
+// Back from the entry detail, one layer per press: the first open one of the overlays (topmost first),
+// else the details sheet, else leaves the detail.
+class NavigationStateAction @JvmOverloads constructor(
+    private val onBack: () -> Unit,
+    private val detailsSheet: MutableState<Boolean>,
+    kind: Byte,
+    private val overlays: List<MutableState<Boolean>> = emptyList(),
+) : () -> Unit {
     override fun invoke() {
-        if (detailsSheet.value) detailsSheet.value = false else onBack()
+        val topmost = overlays.firstOrNull { it.value }
+        when {
+            topmost != null -> topmost.value = false
+            detailsSheet.value -> detailsSheet.value = false
+            else -> onBack()
+        }
     }
 }
 
-// Kinds 5 and 6 open their sheet (details, edit); the others dismiss theirs.
-class ScreenAction(private val shown: MutableState<Boolean>, private val kind: Byte) : () -> Unit {
+// Kinds 5 and 6 open their sheet (details, edit) and close the overlays it replaces; the others only dismiss theirs.
+class ScreenAction @JvmOverloads constructor(
+    private val shown: MutableState<Boolean>,
+    private val kind: Byte,
+    private val replaced: List<MutableState<Boolean>> = emptyList(),
+) : () -> Unit {
     override fun invoke() {
-        shown.value = kind >= 5
+        val opens = kind >= 5
+        if (opens) closeAll(replaced)
+        shown.value = opens
     }
 }
 
-class StateOpenAction(private val shown: MutableState<Boolean>, kind: Byte) : () -> Unit {
+// Opens its overlay after closing the ones it replaces.
+class StateOpenAction @JvmOverloads constructor(
+    private val shown: MutableState<Boolean>,
+    kind: Byte,
+    private val replaced: List<MutableState<Boolean>> = emptyList(),
+) : () -> Unit {
     override fun invoke() {
+        closeAll(replaced)
         shown.value = true
     }
 }
@@ -37,30 +65,35 @@
     }
 }
 
-// Saves the split parts, then closes the split screen and the detail (the entry is replaced).
-class SplitSaveAction(
+// Saves the split parts, then closes the split screen, the given overlays and the detail (the entry is replaced).
+class SplitSaveAction @JvmOverloads constructor(
     private val callbacks: EntryCallbacks,
     private val onBack: () -> Unit,
     private val showSplit: MutableState<Boolean>,
     kind: Byte,
+    private val overlays: List<MutableState<Boolean>> = emptyList(),
 ) : (Any?) -> Unit {
     override fun invoke(parts: Any?) {
         @Suppress("UNCHECKED_CAST")
         (callbacks.onSplit as (Any?) -> Unit)(parts)
         showSplit.value = false
+        closeAll(overlays)
         onBack()
     }
 }
 
-class DeleteConfirmAction(
+// Closes the confirmation and the given overlays, deletes the entry, then leaves the detail.
+class DeleteConfirmAction @JvmOverloads constructor(
     private val callbacks: EntryCallbacks,
     private val transaction: Transaction,
     private val onBack: () -> Unit,
     private val showDelete: MutableState<Boolean>,
     kind: Byte,
+    private val overlays: List<MutableState<Boolean>> = emptyList(),
 ) : () -> Unit {
     override fun invoke() {
         showDelete.value = false
+        closeAll(overlays)
         callbacks.onDelete(transaction)
         onBack()
     }
